The playlist tests leave real gaps in track navigation. Everything runs as one long test: a failure in the repeat-off steps hides every later check on repeat-one, repeat-all, shuffle and the empty playlist. Several behaviours have no check at all: going back through a list with repeat off, a completed track at the end with repeat off, manual moves mid-list with repeat-one, manual wrapping with repeat-all, and index bounds. The parcel round trip is checked for only one item type. I want each mode covered in its own case, these gaps closed, and every item type shown to survive a parcel. No existing check should be dropped.

Today one test method, navigationHonoursRepeatAndShuffle, walks a single playlist through every mode in turn. It builds A, B, C with repeat off, then flips repeatMode to ONE_TRACK, then to ALL_TRACKS, then sets shuffleMode, and finally builds an empty playlist from a Builder. Each stage starts from whatever index the stage before it left behind. The ONE_TRACK checks only mean something because the repeat-off stage ended at index 2. The ALL_TRACKS checks depend on the setCurrentIndex(0) at the end of the ONE_TRACK stage. So one failing assertion early on stops JUnit from running anything after it, and a regression in shuffle or in the empty playlist goes unseen for as long as repeat-off is broken.

The first job is to give each mode its own test with its own playlist. AudioServiceTest.playlist already takes a repeat mode, so the ONE_TRACK and ALL_TRACKS cases can ask for that mode directly instead of mutating a shared playlist. Where a stage relied on an earlier position, I set it explicitly. The ONE_TRACK case calls setCurrentIndex(2) before its first assertion, which reproduces the state the old sequence reached by advancing twice under repeat off. The ALL_TRACKS case starts at index 0, the same index the old ONE_TRACK stage left it on. Its first previous() therefore still goes to C, and the comments already in place stay true.

Shuffle keeps running under ALL_TRACKS from index 0, as before, with the same twenty manual advances. Each must return true, change the index and land on a valid index. I don't try to prove that shuffle eventually visits every track. That outcome depends on randomness, and a test that can fail by chance is worse than none.

With the split done, the gaps become visible. Under repeat off, only the manual advance at the end is checked. Nothing says what a completed track at the end does, and previous() under repeat off is never called anywhere except at index 0 under ONE_TRACK. The service probably stops playback when the last track of a non-repeating list completes, so next(COMPLETED) at index 2 should return false and leave the index at 2. Walking back, previous() should return true twice, landing on index 1 and then on A at index 0. A third previous() should fail and leave the index at 0.

Take A, B, C at index 2 under repeat off as an example. Today the only thing asserted there is that next(MANUAL) returns false. With the new case, next(COMPLETED) also returns false with the index still 2. Three calls to previous() then give true (index 1), true (uri A) and false (index 0).

ONE_TRACK is only exercised at the ends of the list. The existing comment says it repeats only a completed track and that a manual advance behaves as with repeat off. So from index 0, next(MANUAL) should move to index 1. A completed advance from there should keep B, the same way a completed advance at index 2 keeps C. I keep the existing ONE_TRACK assertions and their comment word for word, and add these two steps after the previous() check at index 0.

ALL_TRACKS is described as wrapping both ways, but only a completed advance is checked going forward. After the completed wrap back to index 0, I add previous() to index 2 and then next(MANUAL) back to A. Manual skipping is what a user does most, and a list that wraps only on completion would fail here.

The empty-playlist check only asks next(MANUAL) and getCurrentItem(). An empty list should refuse every move. So next(COMPLETED) and previous() should return false as well, isValidIndex(0) should be false, and getItem(0) should be null. The comment over that block mentions only next. I reword it so it names all the moves.

Index bounds are only touched indirectly: the shuffle loop asserts isValidIndex on indices it reaches, and getItem(3) returns null. In the identity test, whose playlist is A, B, A, I add direct checks: isValidIndex(2) is true, isValidIndex(3) and isValidIndex(-1) are false, and getItem(-1) is null, next to the existing getItem(3). The comment there says "An index past the end gives a null item". I widen it to cover both ends and validity.

The parcel test round-trips one REMOTE_FILE item with every field filled. If the type is written by ordinal or by name and a later type is added or reordered, only the one checked type is guaranteed to survive. I add a case that loops over AudioItem.Type.values(). For each type it builds an item with URI A, writes it, rewinds to position 0, reads it through CREATOR, and asserts the type and URI come back, labelled with the type name. This loop uses values() rather than the seven rows of the predicate table, so a new type is covered without touching the test.

Beyond the type itself, the copy should decide the same predicates as the original. The predicate test already builds a seven-digit string inline from isRemote, isLocalFile, isAsset, isLocal, isEmbedded, isUnsupported and type.isLiveStream. I move that expression into a small private helper next to bit and use it from both tests. The predicate test's result is unchanged, because it compares the same string against the same expected rows. The comment explaining the digit order stays where it is and is still accurate.

Both parcel tests now call recycle() on the Parcel they obtained once reading is done. The existing test never returned its parcel to the pool. The data is read into copy before recycling, so no assertion depends on the parcel afterwards.

The file header describes the old layout: navigation "under each repeat and shuffle mode" and "one case" building the empty playlist. I rewrite it so it lists one case per repeat mode, one for shuffle, one for the empty playlist, the index bounds, and the two parcel round trips. Every original assertion survives, either in its original method or moved into the case for its mode, and none is loosened. Apart from Parcel's recycle and AudioItem.Type's values and name, the only calls added are ones the file already makes: previous, next, setCurrentIndex, getCurrentIndex, getCurrentItem, isValidIndex, getItem, the builders, and Parcel's obtain and setDataPosition.

@@ -1,9 +1,10 @@
 /*
- * Exercises Playlist and AudioItem on their own. The cases cover moving between tracks under each
- * repeat and shuffle mode, identity of playlists by id and of items by URI, the predicates each
- * item type decides, and an item's round trip through a Parcel. Playlists come from
- * AudioServiceTest.playlist with a repeat mode and the track URIs. One case builds an empty
- * playlist from a Builder whose items are null.
+ * Exercises Playlist and AudioItem on their own. Each repeat mode has its own case for moving
+ * between tracks in both directions, and shuffle and an empty playlist have one each. Other cases
+ * cover identity of playlists by id and of items by URI, index bounds, the predicates each item
+ * type decides, and an item's round trip through a Parcel, once with every field and once for
+ * every type. Playlists come from AudioServiceTest.playlist with a repeat mode and the track URIs.
+ * The empty playlist comes from a Builder whose items are null.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -25,16 +26,30 @@
     private static final String A = "http://127.0.0.1/a.mp3", B = "http://127.0.0.1/b.mp3", C = "http://127.0.0.1/c.mp3";
 
     @Test
-    public void navigationHonoursRepeatAndShuffle() {
+    public void repeatOffStopsAtBothEnds() {
         // Starting at index 0 of A, B, C with repeat off, a manual and a completed advance reach
-        // index 2. A further manual advance returns false and stays there.
+        // index 2. A further advance of either reason returns false and stays there.
         Playlist playlist = AudioServiceTest.playlist(Playlist.RepeatMode.OFF, A, B, C);
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
-
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // previous walks back one track at a time and fails at index 0 without moving.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(A, playlist.getCurrentItem().uri);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackRepeatsOnlyACompletedTrack() {
+        Playlist playlist = AudioServiceTest.playlist(Playlist.RepeatMode.ONE_TRACK, A, B, C);
+        playlist.setCurrentIndex(2);
         // ONE_TRACK repeats only a completed track, returning true with index 2 unchanged. A
         // manual advance at the end still fails as with repeat off, and previous from index 0
         // fails too.
@@ -44,14 +59,33 @@
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
 
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Away from the end a manual advance moves on as usual, and a completed track in the
+        // middle is repeated as well.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(B, playlist.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist playlist = AudioServiceTest.playlist(Playlist.RepeatMode.ALL_TRACKS, A, B, C);
         // ALL_TRACKS wraps both ways: previous from index 0 goes to 2 (C), and a completed advance
         // from 2 returns to 0.
         assertTrue(playlist.previous());
         assertEquals(C, playlist.getCurrentItem().uri);
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
-
+        // Manual moves wrap the same way as completed ones.
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(A, playlist.getCurrentItem().uri);
+    }
+
+    @Test
+    public void shuffleNeverRepeatsTheCurrentTrack() {
+        Playlist playlist = AudioServiceTest.playlist(Playlist.RepeatMode.ALL_TRACKS, A, B, C);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // In shuffle mode each of twenty manual advances must succeed and land on a valid index
         // other than the current one.
@@ -61,13 +95,20 @@
             assertNotEquals(before, playlist.getCurrentIndex());
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
         }
-
+    }
+
+    @Test
+    public void anEmptyPlaylistHasNothingToPlay() {
         Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
-        // With items set to null the built playlist is empty, so next returns false and there is
-        // no current item.
+        // With items set to null the built playlist is empty, so next of either reason and
+        // previous return false, no index is valid and there is no current item.
         builder.items = null;
         Playlist empty = builder.build();
         assertFalse(empty.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(empty.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(empty.previous());
+        assertFalse(empty.isValidIndex(0));
+        assertNull(empty.getItem(0));
         assertNull(empty.getCurrentItem());
     }
 
@@ -75,11 +116,15 @@
     public void playlistsAndItemsAreTheSameByIdAndUri() {
         Playlist playlist = AudioServiceTest.playlist(Playlist.RepeatMode.OFF, A, B, A);
         // indexOf returns the first match, so A at indices 0 and 2 gives 0, and a URI not present
-        // gives -1. An index past the end gives a null item.
+        // gives -1. An index past either end is not valid and gives a null item.
         assertEquals(1, playlist.indexOf(B));
         assertEquals(0, playlist.indexOf(A));
         assertEquals(-1, playlist.indexOf(C));
         assertNull(playlist.getItem(3));
+        assertNull(playlist.getItem(-1));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(3));
+        assertFalse(playlist.isValidIndex(-1));
         assertEquals("Podcast12302", playlist.activityTag);
         // Playlists compare by id, so these two are the same although they differ in URIs and
         // repeat mode, and null is not the same.
@@ -109,10 +154,14 @@
             // Each predicate adds one digit in the order of the comment above. LIVE_STREAM's
             // "1000001" thus means remote and live stream only, and ASSET's "0011000" means asset
             // and local.
-            String actual = "" + bit(item.isRemote()) + bit(item.isLocalFile()) + bit(item.isAsset()) + bit(item.isLocal())
-                    + bit(item.isEmbedded()) + bit(item.isUnsupported()) + bit(item.type.isLiveStream());
+            String actual = predicates(item);
             assertEquals(row[0], row[1], actual);
         }
+    }
+
+    private static String predicates(AudioItem item) {
+        return "" + bit(item.isRemote()) + bit(item.isLocalFile()) + bit(item.isAsset()) + bit(item.isLocal())
+                + bit(item.isEmbedded()) + bit(item.isUnsupported()) + bit(item.type.isLiveStream());
     }
 
     private static int bit(boolean value) {
@@ -145,5 +194,27 @@
         assertEquals("Mon, 01 Jan 2024 10:00:00 GMT", copy.date);
         assertEquals(1800, copy.duration);
         assertEquals(AudioItem.Type.REMOTE_FILE, copy.type);
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyTypeSurvivesAParcel() {
+        // Each type must come back as itself with its URI, and the copy must decide the same
+        // predicates as the item it was written from.
+        for (AudioItem.Type type : AudioItem.Type.values()) {
+            AudioItem.Builder builder = new AudioItem.Builder();
+            builder.uri = A;
+            builder.type = type;
+            AudioItem item = builder.build();
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+
+            assertEquals(type.name(), type, copy.type);
+            assertEquals(type.name(), A, copy.uri);
+            assertEquals(type.name(), predicates(item), predicates(copy));
+        }
     }
 }
